Binding a wallet row throws IndexOutOfBoundsException when a card's brand is not exactly equal to the brand of a known CreditCardType. One such card can take down the whole wallet screen, even though the brand is only needed to pick an icon. Every card should get a usable row. A brand that differs only in upper or lower case should still get its icon, and any other unknown brand should get no icon. A card with a blank brand should still have a readable title and number line, without stray spacing. Rows for brands that work today must stay the same.

The fault is in how initImageCardType picks the icon. It filters CreditCardType.values() down to the entries whose brand equals the card's brand and then indexes [0] on the result. When nothing matches, the filtered list is empty and the index throws IndexOutOfBoundsException. The comment above that code already says so, which makes this a known gap rather than a deliberate contract.

The consequence is far larger than the cause. initView calls initImageCardType first, so the name, the default toggle, the number and the expiration date are never filled for that card. Two adapters, CreditCardWalletAdapter and CreditCardManageWalletAdapter, build this holder and call bindView on it, so an exception here surfaces while a RecyclerView is binding its rows. Unless something further up catches it, which is unlikely, the user loses the wallet screen because a decorative picture could not be chosen.

The brand comes from PCreditCard, which is a backend model, while the known brands live in an enum inside the app. The two can drift apart: the backend may start returning a brand that this version of the app has no entry for, or return a known one in a different case. The row has to tolerate both, because an installed app cannot be changed at the moment the backend is.

I want the lookup to return a nullable CreditCardType, with null meaning that no icon exists for the brand. A small findCardType function can do that with firstOrNull, and initImageCardType then receives the result instead of the raw string. Adding a generic entry to CreditCardType is the other obvious route, but it needs a new drawable and could affect whatever else iterates over that enum. Catching the exception around the existing index would only hide the problem, and it would leave the image in whatever state it had before.

For case differences I keep the exact comparison as the first attempt and ignore case only if it finds nothing. A single comparison that ignores case would be shorter, but if two entries differed only in case, it could return a different icon from the one shown today. With two attempts, every brand that resolves now resolves to the same entry. If the enum holds "visa", a card with brand "Visa" currently throws, and it will get the icon of that entry.

When there is no type, the ImageView has to be cleared explicitly. Simply skipping the setImageDrawable call would be wrong, because RecyclerView reuses holders: a row that showed one card's icon could be bound to an unknown brand and keep the old icon, which is worse than showing none. Passing null to setImageDrawable removes it. I leave the view's visibility alone, so there is no second piece of state that the next bind must restore. If the layout sizes this ImageView to its content, the text beside it may shift slightly, and that is worth checking in item_credit_card_wallet.

Once an unmatched brand no longer stops the bind, a blank brand reaches the text helpers, and they are not ready for it. initCardName uses the brand when the name is null or empty, and its comment claims that the title is never left blank. With brand "" there is no first letter for upperCaseFirstLetter to raise, so the title would be empty at best. In that case I use lastFour as the title, since it is the remaining value by which a user recognises a card. A card with a name keeps it, whatever the brand is.

initCardNumber has the same weakness. For brand "" and lastFour "4242" its concatenation gives " (4242)", with a leading space and parentheses that qualify nothing. With the new condition the line reads "4242". For brand "visa" it still reads "visa (4242)", because the concatenation is unchanged when the brand is not blank. An unnamed card without a brand will show "4242" both as title and as number, which is repetitive but clear, and I prefer that to inventing a new label that would need translating.

Take a card with no name, brand "diners" and lastFour "4242", and suppose no enum entry carries that brand in any case. Today the filter returns an empty list, [0] throws, and no field of the row is set. With the change findCardType returns null, the image is cleared, the title is the brand passed through upperCaseFirstLetter, and the number line is "diners (4242)". The toggle and the expiration date are filled as for any other card.

A test should pin down an exact brand, a brand in a different case, an unknown brand and a blank one, the last both with and without a name. The most valuable case binds the same holder twice, first with a known brand and then with an unknown one, and asserts that the ImageView has no drawable afterwards. Nothing changes in the signature of bindView or in the constructor, so both adapters keep working as they are. The comments that describe the lookup, the title fallback and the number line have to follow the new behaviour, including the class comment that says every helper looks up views, since findCardType does not.

@@ -2,7 +2,8 @@
  * Fills one wallet row from a PCreditCard: the brand icon, a display name, a read-only default
  * toggle, the brand with the last four digits, and an expiration line. bindView is the only public
  * entry and hands off to initView, which runs one helper per field. Each helper looks its views up
- * by id under the row view, so it only needs that view and the card's data.
+ * by id under the row view, so it only needs that view and the card's data. A brand that matches no
+ * CreditCardType, or a blank one, leaves the row without an icon, but its texts are still filled.
  */
 package io.ralbetia.padamvx.wallet.creditcard
 
@@ -21,8 +22,8 @@
 import io.ralbetia.utils.upperCaseFirstLetter
 
 /**
- * context supplies drawables, colors and strings, and parent is the row view whose children every
- * helper looks up by id.
+ * context supplies drawables, colors and strings, and parent is the row view whose children the
+ * init helpers look up by id.
  */
 class CreditCardWalletVH(
     private val context: Context,
@@ -34,7 +35,7 @@
     }
 
     private fun initView(creditCard: PCreditCard) {
-        initImageCardType(creditCard.brand)
+        initImageCardType(findCardType(creditCard.brand))
         initCardName(creditCard)
         initCardDefault(creditCard.isDefault)
         initCardNumber(creditCard.brand,creditCard.lastFour)
@@ -42,24 +43,36 @@
 
     }
 
-    private fun initImageCardType(cardBrand: String) {
-        // Takes the first CreditCardType whose brand string equals the card's brand exactly; if no
-        // type matches, indexing [0] on the empty filtered list throws IndexOutOfBoundsException.
-        val cardType = CreditCardType.values()
-            .filter { it.brand == cardBrand }[0]
-        parent.findViewById<ImageView>(R.id.image_credit_card_type).setImageDrawable(context.getDrawable(cardType.icon))
+    /**
+     * Returns the CreditCardType for a card's brand, or null if the brand is not a known one. An
+     * exact match always wins; upper and lower case are ignored only when there is no exact match.
+     */
+    private fun findCardType(cardBrand: String): CreditCardType? {
+        val cardTypes = CreditCardType.values()
+        return cardTypes.firstOrNull { it.brand == cardBrand }
+            ?: cardTypes.firstOrNull { it.brand.equals(cardBrand, ignoreCase = true) }
+    }
+
+    private fun initImageCardType(cardType: CreditCardType?) {
+        // Without a type the drawable is set to null instead of being left alone, because a
+        // recycled row would otherwise keep the icon of the card it showed before.
+        val icon = cardType?.let { context.getDrawable(it.icon) }
+        parent.findViewById<ImageView>(R.id.image_credit_card_type).setImageDrawable(icon)
     }
 
     private fun initCardName(creditCard: PCreditCard) {
-        // A null or empty name falls back to the brand passed through upperCaseFirstLetter, so the
-        // title is never left blank.
-        if (creditCard.name.isNullOrEmpty()) {
+        // A null or empty name falls back to the brand passed through upperCaseFirstLetter. If the
+        // brand is blank as well, the last four digits are the title, so the user can still tell
+        // which card the row stands for.
+        if (creditCard.name.isNullOrEmpty() && creditCard.brand.isBlank()) {
+            parent.findViewById<TextView>(R.id.tv_credit_card_name).text=creditCard.lastFour
+        } else if (creditCard.name.isNullOrEmpty()) {
             parent.findViewById<TextView>(R.id.tv_credit_card_name).text=upperCaseFirstLetter(creditCard.brand)
         } else {
             parent.findViewById<TextView>(R.id.tv_credit_card_name).text= creditCard.name
         }
-        // Bold face, size 18 and color are applied after either branch, so both the custom name
-        // and the brand fallback look the same.
+        // Bold face, size 18 and color are applied after every branch, so the custom name and both
+        // fallbacks look the same.
         parent.findViewById<TextView>(R.id.tv_credit_card_name).typeface =Typeface.DEFAULT_BOLD
         parent.findViewById<TextView>(R.id.tv_credit_card_name).textSize =18f
         parent.findViewById<TextView>(R.id.tv_credit_card_name).setTextColor(ContextCompat.getColor(context,R.color.colorText))
@@ -74,8 +87,14 @@
 
     private fun initCardNumber(cardBrand: String, lastFour: String) {
         // The brand is used raw here, unlike the name fallback; for example brand "visa" with
-        // lastFour "4242" shows "visa (4242)".
-        parent.findViewById<TextView>(R.id.tv_credit_card_type).text=(cardBrand +" ("+ lastFour +")")
+        // lastFour "4242" shows "visa (4242)". With a blank brand only the digits are shown, since
+        // the parentheses would have nothing to follow.
+        val cardNumber = if (cardBrand.isBlank()) {
+            lastFour
+        } else {
+            cardBrand +" ("+ lastFour +")"
+        }
+        parent.findViewById<TextView>(R.id.tv_credit_card_type).text=cardNumber
         parent.findViewById<TextView>(R.id.tv_credit_card_type).textSize = 16f
 
     }
